Every help screen test repeats the same setup: sign up a fresh user, build an intent against the application with a `wok_fragment_type` extra, add any further extras, then open it. The three copies differ only in the email, the target class, the fragment type and the extra strings. That makes each test harder to read, and a new help screen test would copy the block again. Each test should state only what is particular to it. Sign-up, intent construction and opening should happen in one shared place. What each test opens, which extras it passes and every assertion should stay exactly as they are.

Right now each of the three tests starts with a call to `TestSupport.signUpAndLogIn` with its own address. Then it calls `open` with a `new Intent(RuntimeEnvironment.getApplication(), …)` chained through `putExtra("wok_fragment_type", …)`. The FAQ test also chains `webview_url` and `sub_header_title`. The differing parts are small: the email, the intent's target class, the `WOKFragment` value and, for one test, two string extras. The rest is the same boilerplate three times. `open` already gathers the build-and-idle step, but everything before it is still copied into each test.

I want one helper that takes those differing parts and does the sign-up, the intent and the open. The string extras are the only part whose count varies. A varargs of name/value pairs fits them better than overloads or a map. With a map the FAQ call would need several lines of setup, which defeats the purpose. With overloads I would write the intent code twice again. The FAQ call then reads as the fragment type followed by two pairs, matching how the current chain reads.

I keep `open(Intent)` as it is. The helper calls into it, so the looper idling and the comment about posted fragment work still describe what happens. I could instead fold sign-up into `open`. But `open` only depends on an intent, and keeping it that way lets a later test open a screen without a fresh user if it ever needs to.

The target class has to be a parameter, not fixed to `BaseHeaderActivity`. The info-screen test builds its intent against `SharingActivity.class`, while `open` always builds a `BaseHeaderActivity`. That mismatch is how the test behaves today. A refactor must not quietly change which component the intent names, so the helper passes the caller's class straight into the `Intent` constructor.

The main edge case is an odd number of extra strings, which would leave a name without a value. Silently dropping the last name would hide a typo in a test. So the helper throws `IllegalArgumentException` when the length is odd. It checks this before signing up, so a malformed call fails at once, not after a backend round trip. An empty varargs array, as in the instruction and info tests, adds nothing beyond `wok_fragment_type`. That matches those tests today.

For the FAQ test, the current lines sign up "help-faq@example.org" and build an intent to `BaseHeaderActivity` with three extras. Those are `wok_fragment_type` = `HELP_FAQ`, `webview_url` = "http://appsite.example/en/faq" and `sub_header_title` = "FAQ". Under the new lines the call passes the same email, class and type, plus the strings "webview_url", "http://appsite.example/en/faq", "sub_header_title", "FAQ". The loop puts them in pairs at indices 0/1 and 2/3, giving the same three extras. For the info-screen test, the current intent targets `SharingActivity` with only `wok_fragment_type` = `WOK_INFO`. The new call passes `SharingActivity.class` and `WOK_INFO` with no extra strings, so the intent is the same.

`putExtra` with a `WOKFragment` already compiles in the existing chains, since it resolves to the `Serializable` overload for the enum. The helper calls it the same way, so no new import is needed. The helper declares `throws Exception`, and every test method already declares that, so whatever `signUpAndLogIn` throws still propagates as before. The file's header comment says each test signs up a new user first and that `open` builds and idles. Both stay true, so I leave it alone.

No assertion changes. The FAQ test still checks the fragment type, the URL prefix and the page body. The instruction test still steps twenty times and checks the finish. The info test still checks the "Help" text and the dialog. The only code that differs is setup. If a test ever needs a non-string extra, the helper is the one place to extend.

@@ -47,13 +47,26 @@
 		return activity;
 	}
 
+	/**
+	 * Signs up and logs in a fresh user, then opens an intent aimed at the given class with the
+	 * given wok_fragment_type. Further string extras are passed as name/value pairs.
+	 */
+	private static BaseHeaderActivity openAs(String email, Class<?> target, WOKFragment type, String... extras)
+			throws Exception {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras must come in name/value pairs");
+		TestSupport.signUpAndLogIn(email);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), target).putExtra("wok_fragment_type", type);
+		for (int i = 0; i < extras.length; i += 2)
+			intent.putExtra(extras[i], extras[i + 1]);
+		return open(intent);
+	}
+
 	@Test
 	public void faqShowsTheGivenPage() throws Exception {
-		TestSupport.signUpAndLogIn("help-faq@example.org");
-		BaseHeaderActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BaseHeaderActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.HELP_FAQ)
-				.putExtra("webview_url", "http://appsite.example/en/faq")
-				.putExtra("sub_header_title", "FAQ"));
+		BaseHeaderActivity activity = openAs("help-faq@example.org", BaseHeaderActivity.class, WOKFragment.HELP_FAQ,
+				"webview_url", "http://appsite.example/en/faq",
+				"sub_header_title", "FAQ");
 		// The HELP_FAQ type must put a FaqFragment in front.
 		assertTrue(activity.getActiveFragment() instanceof FaqFragment);
 		WebView web = findWebView(activity.getWindow().getDecorView());
@@ -68,9 +81,8 @@
 
 	@Test
 	public void instructionsStepThroughToTheLastPageAndClose() throws Exception {
-		TestSupport.signUpAndLogIn("help-intro@example.org");
-		BaseHeaderActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BaseHeaderActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.HELP_INSTRUCTION));
+		BaseHeaderActivity activity = openAs("help-intro@example.org", BaseHeaderActivity.class,
+				WOKFragment.HELP_INSTRUCTION);
 		ViewPager pager = activity.findViewById(R.id.viewPager);
 		// Twenty taps on next move the pager from page 0 to page 20. One more tap on that last
 		// page must finish the activity.
@@ -83,9 +95,7 @@
 
 	@Test
 	public void helpEntryOfTheInfoScreenOpensNeedHelp() throws Exception {
-		TestSupport.signUpAndLogIn("help-entry@example.org");
-		BaseHeaderActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.WOK_INFO));
+		BaseHeaderActivity activity = openAs("help-entry@example.org", SharingActivity.class, WOKFragment.WOK_INFO);
 		// The info screen's help entry must read "Help", and tapping it must leave a dialog
 		// showing.
 		TextView entry = activity.findViewById(R.id.faq_help_TV);
